The full-screen ad view picks its theme and its page placement once, from the orientation the subclass passes when the layout is built, and never revisits them. After the device rotates, the toolbar and background keep the colours of the old orientation. A page layout also keeps its old geometry: a narrowed toolbar and a side panel after turning to portrait, or a drag sheet after turning to landscape. Rotation should switch to the theme for the new orientation and move any page into the placement that orientation uses, without rebuilding the content or re-attaching the view to its host.

Today the orientation reaches the view only as the `i` argument of `addContentView` and the `i3` argument of `addPageLayout`. `addContentView` uses it once to choose between `getPortraitTheme()` and `getLandscapeTheme()`, hands that theme to `toolbar.setTheme` and uses it for the background colour. `addPageLayout` uses the same value to decide where the page goes. In portrait (`i3 == 1`) it wraps the page in a `PageDragView` of height `i - ToolbarView.TOOLBAR_HEIGHT` and adds that to the view. Otherwise it narrows the toolbar to `DisplayUtils.displayMetrics.widthPixels - i2` and pins the page, `i2` wide, to the right edge of the `PageContainer`. None of these values is remembered.

`onConfigurationChanged` refreshes the toolbar layout, calls super and queues a global layout listener that refreshes the toolbar again. That deals with sizing, but nothing reads `configuration.orientation`, so theme and page placement stay fixed at whatever the subclass chose at build time. `VideoInterstitialAdView` overrides `onConfigurationChanged` and calls super, so it would pick up anything the base class does here.

Take a page layout built in landscape with `widthPixels` 1920 and `i2` 600. The toolbar is 1320 wide, the page is 600 wide on the right, and the landscape theme is applied. After a turn to portrait the current code leaves all three as they were: landscape colours, a toolbar still sized to a width the screen no longer has, and a side panel where portrait expects a drag sheet. Going the other way is just as wrong. A portrait build keeps its `PageDragView` and portrait colours in landscape.

An obvious fix would be to call `addContentView` again from `onConfigurationChanged` with the new orientation. I don't want that. `addContentView` detaches the view from its parent and calls the host's `addView` again. For a video ad whose overlay already exists, that path takes the first branch and adds this view at index 0, which would put it under the overlay. It also resets fullscreen mode and restarts playback through `viewCallbacks`. A rotation should not cause any of that, and `addContentView` does not know the page anyway. So I will keep the content and the host attachment as they are and redo only the two things that depend on orientation: the theme and where the page sits.

For that the view needs state that today exists only as parameters. `addContentView` will record that it has run, the fullscreen flag `z` it got (both `setTheme` and `getBackgroundColor` take it) and the orientation. `addPageLayout` will keep the container, the page, the drag listener, the page height `i` and the side width `i2`, plus the `PageDragView` it creates, so that view can be taken out again. The theme choice moves into a small `themeFor(orientation)` helper. The comment explaining that 1 means portrait moves with it, and `addContentView` and the rotation path share that helper.

The placement code in `addPageLayout` moves into `placePage(orientation)`, which serves both the first build and a rotation. It first removes the existing `PageDragView`, if there is one, and detaches the page from its current parent through `DisplayUtils.removeFromParent`. That method is already called on a view that has no parent yet, the first time `addContentView` runs, so it must handle a missing parent. The portrait branch then builds the drag view exactly as before and sets the drag listener only if one was given. The landscape branch keeps the original order: toolbar params with rule 10, `setLayoutParams`, then the page added to the container with rule 11.

The portrait branch needs one addition. After a landscape placement the toolbar still has the narrowed params, so portrait gives it full-width params with rule 10 again, the same shape `addContentView` uses. On a first portrait build this replaces the toolbar's params with equivalent ones, so the result is what callers get today. The page details stay invisible and fullscreen stays at default, because `addPageLayout` sets both before it places the page and rotation does not touch them.

The rotation entry point is `applyOrientation`, called from `onConfigurationChanged` after `super.onConfigurationChanged`, before the layout listener is queued. It returns early in three cases. The first is before `addContentView` has run: `adDisplayData` may still be null then, and there is nothing to re-theme. The second is when the orientation is 0, undefined, because nothing sensible can be chosen. The third is when the new value falls on the same side of the `== 1` check as the stored one. I compare sides rather than raw ints because the file treats every value other than 1 as landscape. Otherwise it stores the new orientation, applies the theme for it with the remembered fullscreen flag, sets the background and calls `placePage`.

I keep a separate `contentBuilt` flag rather than treating an orientation of 0 as "not built yet", because a subclass could pass any int as `i` and the code accepts that today. `addContentView` also clears any remembered page. A subclass that rebuilds with a plain content view must not have a page from an earlier build moved back in on the next rotation, and `removeAllViews` has already dropped the old drag view at that point. `addPageLayout` calls `addContentView` first and only then stores its page, so the clearing does not affect it.

`onDestroy` resets the flag and the page references after it removes everything. A configuration change that arrives after teardown then does nothing, and the view does not hold on to a page it no longer shows. This is part of the rotation feature, not a general use-after-close guard.

One limitation is deliberate. The page height and side width are the values the subclass computed, so they are reused as given. A portrait drag sheet after a landscape build gets `i - TOOLBAR_HEIGHT` from the original `i`. The landscape toolbar width is read from `DisplayUtils.displayMetrics.widthPixels` when the page is placed. Whether those metrics already reflect the new orientation when `onConfigurationChanged` runs still has to be checked. If they do not, the global layout listener's toolbar refresh is probably the place to correct the width later.

The same 1920 and 600 example, built in landscape, now gives this after a turn to portrait: the portrait theme, a full-width toolbar, and the page moved out of the container into a new `PageDragView`. Turning back to landscape removes that drag view, takes the page out of it (the drag view probably holds the page as a child, which is why the page is detached explicitly), narrows the toolbar again and pins the page to the right. A portrait-built plain content view rotated to landscape gets only the landscape theme and background. Its content, its host attachment, any video overlay and its fullscreen mode are left as they are.

Callers see no signature change, and the first build behaves as before. `InterstitialAdView` and `px` still call `initialize` and then `addContentView(..., 1)` and get the portrait theme. Only a real orientation change now changes what is on screen.

A test should build a page layout in each orientation, deliver a configuration with the other orientation, and check four things: which theme reached the toolbar, the toolbar width, whether the page's parent is the container or a drag view, and that the host's `addView` was not called again. It should also check that orientation 0 and a change before `addContentView` leave everything alone, and that a rotation after `onDestroy` adds no views.

@@ -45,6 +45,27 @@
     boolean isFullscreenPending = false;
     @Nullable
     private CountdownTimer countdownTimer;
+    /**
+     * Remembered from the last addContentView call so a rotation can re-theme the toolbar and
+     * background; contentBuilt stays false until that call and again after onDestroy.
+     */
+    private boolean contentBuilt = false;
+    private boolean contentFullscreen = false;
+    private int contentOrientation;
+    /**
+     * The page from the last addPageLayout call and the sizes the subclass gave for it, kept so a
+     * rotation can move the page between the drag view and the side panel.
+     */
+    @Nullable
+    private PageContainer pageContainer;
+    @Nullable
+    private AdPage adPage;
+    @Nullable
+    private PageDragView.DragListener pageDragListener;
+    @Nullable
+    private PageDragView pageDragView;
+    private int pageHeight;
+    private int pageSideWidth;
     private String extraHints;
     private final FullscreenController fullscreenController;
     private final RewardedVideoController.RewardedVideoListener listener;
@@ -56,6 +77,9 @@
     public void onConfigurationChanged(Configuration configuration) {
         this.toolbar.refreshLayout();
         super.onConfigurationChanged(configuration);
+        // Re-theme and re-place the page for the new orientation without rebuilding the content
+        // or re-attaching this view to its host.
+        applyOrientation(configuration.orientation);
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         // The global layout listener receives both this view and the observer it was registered
         // on, so it can act after the layout that follows the configuration change.
@@ -70,6 +94,9 @@
         this.toolbar.setToolbarListener(null);
         removeAllViews();
         DisplayUtils.removeFromParent(this);
+        // A configuration change after teardown must not re-theme or re-place anything.
+        this.contentBuilt = false;
+        clearPageState();
     }
 
     @Override
@@ -94,13 +121,13 @@
         // the toolbar overlaps it.
         layoutParams.setMargins(0, z ? 0 : ToolbarView.TOOLBAR_HEIGHT, 0, 0);
         addView(view, layoutParams);
-        // 1 matches Configuration.ORIENTATION_PORTRAIT; every other value uses the landscape
-        // theme.
-        if (i == 1) {
-            themeConfig = this.adDisplayData.getPortraitTheme();
-        } else {
-            themeConfig = this.adDisplayData.getLandscapeTheme();
-        }
+        // Remember how the content was built so a later rotation can re-theme it. A plain content
+        // view carries no page, so any page from an earlier build is forgotten here.
+        this.contentBuilt = true;
+        this.contentFullscreen = z;
+        this.contentOrientation = i;
+        clearPageState();
+        themeConfig = themeFor(i);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, ToolbarView.TOOLBAR_HEIGHT);
         // Rule 10 is ALIGN_PARENT_TOP. The toolbar is added after the content so it draws above
         // it.
@@ -168,7 +195,8 @@
      * Parameter i is the page height, i2 the width of the side panel, z the fullscreen flag and i3
      * the orientation. In portrait the page becomes a PageDragView placed under the toolbar. In
      * landscape it sits on the right. Example: widthPixels 1920 and i2 600 make the toolbar 1320
-     * wide and the page 600 wide.
+     * wide and the page 600 wide. On rotation the page moves to the placement of the new
+     * orientation, reusing i and i2 as given here.
      */
     protected void addPageLayout(PageContainer pageContainer, @Nullable AdPage adPage, @Nullable PageDragView.DragListener dragListener, int i, int i2, boolean z, int i3) {
         addContentView(pageContainer, z, i3);
@@ -177,24 +205,69 @@
             // is shown.
             this.toolbar.setPageDetailsVisibility(4);
             this.fullscreenController.setMode(FullscreenController.FullscreenMode.DEFAULT);
-            if (i3 == 1) {
-                PageDragView pageDragView = new PageDragView(getContext(), adPage, i - ToolbarView.TOOLBAR_HEIGHT, 0);
-                addView(pageDragView);
-                if (dragListener != null) {
-                    pageDragView.setDragListener(dragListener);
-                    return;
-                }
-                return;
+            // The page and its sizes are kept so a rotation can move the page between the two
+            // placements without rebuilding the content.
+            this.pageContainer = pageContainer;
+            this.adPage = adPage;
+            this.pageDragListener = dragListener;
+            this.pageHeight = i;
+            this.pageSideWidth = i2;
+            placePage(i3);
+        }
+    }
+
+    private void placePage(int orientation) {
+        if (this.pageContainer == null || this.adPage == null) {
+            return;
+        }
+        // Whatever held the page before is detached first, so the page has no parent when it is
+        // placed again.
+        if (this.pageDragView != null) {
+            removeView(this.pageDragView);
+            this.pageDragView = null;
+        }
+        DisplayUtils.removeFromParent(this.adPage);
+        if (orientation == 1) {
+            // A landscape placement may have narrowed the toolbar; portrait gives it the full
+            // width again, as addContentView does.
+            RelativeLayout.LayoutParams toolbarParams = new RelativeLayout.LayoutParams(-1, ToolbarView.TOOLBAR_HEIGHT);
+            toolbarParams.addRule(10);
+            this.toolbar.setLayoutParams(toolbarParams);
+            this.pageDragView = new PageDragView(getContext(), this.adPage, this.pageHeight - ToolbarView.TOOLBAR_HEIGHT, 0);
+            addView(this.pageDragView);
+            if (this.pageDragListener != null) {
+                this.pageDragView.setDragListener(this.pageDragListener);
             }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(i2, -1);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DisplayUtils.displayMetrics.widthPixels - i2, ToolbarView.TOOLBAR_HEIGHT);
-            layoutParams2.addRule(10);
-            this.toolbar.setLayoutParams(layoutParams2);
-            // Rule 11 is ALIGN_PARENT_RIGHT, which pins the page to the right edge beside the
-            // narrowed toolbar.
-            layoutParams.addRule(11);
-            pageContainer.addView(adPage, layoutParams);
-        }
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.pageSideWidth, -1);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(DisplayUtils.displayMetrics.widthPixels - this.pageSideWidth, ToolbarView.TOOLBAR_HEIGHT);
+        layoutParams2.addRule(10);
+        this.toolbar.setLayoutParams(layoutParams2);
+        // Rule 11 is ALIGN_PARENT_RIGHT, which pins the page to the right edge beside the
+        // narrowed toolbar.
+        layoutParams.addRule(11);
+        this.pageContainer.addView(this.adPage, layoutParams);
+    }
+
+    private void applyOrientation(int orientation) {
+        // 0 is Configuration.ORIENTATION_UNDEFINED. Nothing is re-themed before addContentView has
+        // run, or when the new orientation falls on the same side of the portrait check.
+        if (!this.contentBuilt || orientation == 0 || (orientation == 1) == (this.contentOrientation == 1)) {
+            return;
+        }
+        this.contentOrientation = orientation;
+        ThemeConfig themeConfig = themeFor(orientation);
+        this.toolbar.setTheme(themeConfig, this.contentFullscreen);
+        DisplayUtils.setBackgroundColor(this, themeConfig.getBackgroundColor(this.contentFullscreen));
+        placePage(orientation);
+    }
+
+    private void clearPageState() {
+        this.pageContainer = null;
+        this.adPage = null;
+        this.pageDragListener = null;
+        this.pageDragView = null;
     }
 
     protected final void addExtraHints(Map<String, String> map) {
@@ -239,6 +312,15 @@
         return !this.adDataModel.getAds().isEmpty() && ((AdUnit) this.adDataModel.getAds().get(0)).isRewardVideo();
     }
 
+    private ThemeConfig themeFor(int orientation) {
+        // 1 matches Configuration.ORIENTATION_PORTRAIT; every other value uses the landscape
+        // theme.
+        if (orientation == 1) {
+            return this.adDisplayData.getPortraitTheme();
+        }
+        return this.adDisplayData.getLandscapeTheme();
+    }
+
     protected AdInfo getEventHandler() {
         return this.eventHandler;
     }
